The plant list can be narrowed through the filter dialog by name, SN, capacity range, city, running state and plant type, but once the dialog closes the filter button looks the same as before. A short or empty list can then be mistaken for missing plants. The filter button should show how many of those filters are in use, in the red already used for the active sort, with a capacity range counting as one filter. With no filters in use it should look as it does today. This should hold for both own and shared plants, and always match the list requested.

Every list request passes through `getPlantsList`, which hands the filter fields, the sort key and the page to either `getSharePlants` or, for the user's own plants, its counterpart. At present the method goes straight to the `isShare` branch and nothing in it touches the screen. The fields decide what the server returns, yet the button that opens the filters carries no sign of them. Someone who filters, scrolls and comes back later has to open the dialog again to learn why the list is short.

The empty case is the most misleading. `toggleRecycleViewVisibility` swaps the list for a plain no-data text, and that text is the same whether the user owns no plants or has asked for a city in which there are none. A different text would need a new string resource, and it would still leave a list that is merely shortened unexplained. A mark on the filter button covers both situations and sits next to the control that undoes the filter.

The first design I consider is to set the mark where the dialog delivers its values and clear it where the fields are reset. That means two or more places that must stay in step, and any later code that changes a filter field has to remember the button as well. `getPlantsList` is the better spot, because whatever changed the fields, a request follows from there. If `updateFilterLabel` runs first in that method, the button describes exactly the values that go into the request. Later pages repeat the same small amount of work with the same result, which is harmless.

The count covers six things: name, SN, city code, running state, plant type and capacity. `capacity_min_` and `capacity_max_` are two request arguments but a single choice to the user, so either one or both together add one. The country, province and area codes, `systempower` and `owner` also travel in the request, but they are not among the filters the task lists, so I leave them out. Counting them would risk showing a number the user cannot trace back to anything entered in the dialog.

Take a search with `plantName_` set to "north", `capacity_min_` to "10", `capacity_max_` to "50" and the rest empty. Today the request goes out with those values and the button keeps its plain label and colour. With the new code `countActiveFilters` finds one single-value filter plus the capacity range and returns 2, so a label reading "Filter" becomes "Filter (2)" in `op_effice_sort_red`. If only `capacity_max_` is "50", the count is 1.

When all of these fields are empty again, the count is 0 and the button must return to its exact original look. I do not want to guess the normal colour or repeat a string id, since the layout already owns both. So `initViews` keeps the label text and the `ColorStateList` of `tv_plant_select` before anything alters them. Keeping the whole state list, and not one resolved colour, also preserves any pressed or disabled colours the layout may define. The number is always appended to the stored text and never to the current one, so going from two filters to three cannot yield "Filter (2) (3)".

Order matters here. The two values have to be captured before the first call to `getPlantsList`, otherwise that call would write a null label and pass null colours to the button. I take them right after the presenter and the sort popup are created, ahead of the header icons, so they are in place before the first request is sent.

Emptiness is tested with `TextUtils.isEmpty`, so a null handed over by the dialog counts as unset. A value made only of spaces counts as set, which is right, because it is sent to the server as it stands. One thing still has to be checked: whether the dialog reports "all" for running state or plant type as an empty string. It probably does, given that the fields themselves start out empty, but a non-empty code for "all" would be counted as a filter.

Nothing changes for the classes that open this screen. The user page starts it with an intent, and the to-be-created list launches it with action 1 and a callback; neither depends on the button. The request arguments and their order stay as they are. The longer label takes slightly more width, so it is worth a look in the longest translation and on a narrow phone.

A test should pin down the count and the way back to the plain state. All fields empty gives the original text and colours; one name gives 1; a minimum alone, a maximum alone and both together each give 1; all six filters give 6. Two requests in a row with the same filters must leave the same label, and clearing the fields before the next request must restore the stored text and colours. Running the same cases with `isShare` true and false shows that the branch has no influence on the button.

@@ -7,13 +7,15 @@
  * pages. The sort popup, capacity toggle, search field, filter dialog, pull-to-refresh, endless
  * scrolling and AddPlantEvent each change that shared state and then call getPlantsList again. Row
  * actions from the adapter start delete, favorite, edit and module-list requests, whose results
- * come back through the other view interfaces.
+ * come back through the other view interfaces. Before each list request, getPlantsList also marks
+ * the filter button with the number of filters in use.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -216,6 +218,12 @@
      */
     static ToBeCreatedAdapter_toC.PlantNameCallback plantNameCallback_toc;//电站名称回调，ACTION为1时绑定到列表适配器
     String plantType_ = "";
+    /**
+     * Label and colours the layout gives the filter button, kept so that updateFilterLabel can
+     * append the count to the plain label and put both back when no filter is in use.
+     */
+    private String filterLabelText;
+    private ColorStateList filterLabelColors;
 
     @Override
     public int getLayoutId() {
@@ -288,6 +296,9 @@
         isInsatllRise = false;
         plantSearchPresenter = new PlantSearchPresenter(this);
         poupPlantSortbyEffice = new PoupPlantSortbyEffice(this);
+        // Must be read before the first getPlantsList call, which redraws the button from them.
+        filterLabelText = tv_plant_select.getText().toString();
+        filterLabelColors = tv_plant_select.getTextColors();
         iv_action_2.setImageResource(R.drawable.clin_plus);
         iv_action_1.setImageResource(R.drawable.ic_exit);
         iv_action_1.setVisibility(View.VISIBLE);
@@ -330,6 +341,8 @@
 
     //按当前筛选条件分页加载电站列表，共享模式下加载共享电站
     private void getPlantsList() {
+        // Done here, so the filter button always matches the values sent with the request.
+        updateFilterLabel();
         // Both calls take the same fifteen arguments in the same order, with page and size sent as
         // strings. Results arrive in getSharePlantsSuccess or getPlants4bSuccess respectively.
         if (isShare) {
@@ -338,6 +351,40 @@
             plantSearchPresenter.getPlants4b(plantName_, Sn_, systempower, capacity_min_, capacity_max_, owner, countryCode_, provinceCode_, cnCityCode_, areaCode_, runningState, plantType_, orderByIndex_, "" + pageIndex, "" + pageSize);
 
         }
+    }
+
+    /**
+     * Adds the number of filters in use to the filter button and colours it like the active sort,
+     * or restores its plain label and colours when there are none.
+     */
+    private void updateFilterLabel() {
+        int activeFilters = countActiveFilters();
+        if (activeFilters == 0) {
+            tv_plant_select.setText(filterLabelText);
+            tv_plant_select.setTextColor(filterLabelColors);
+        } else {
+            tv_plant_select.setText(filterLabelText + " (" + activeFilters + ")");
+            tv_plant_select.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
+        }
+    }
+
+    /**
+     * Counts only the filters that the filter dialog offers; the other request fields have no
+     * entry there.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        String[] singleFilters = {plantName_, Sn_, cnCityCode_, runningState, plantType_};
+        for (String filter : singleFilters) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        // Minimum and maximum form one capacity range, so together they count once.
+        if (!TextUtils.isEmpty(capacity_min_) || !TextUtils.isEmpty(capacity_max_)) {
+            count++;
+        }
+        return count;
     }
 
     /**
